ColorUtils can turn XYZ values into a color, but there is no way to go in the other direction. Code that starts from an existing color and wants its X, Y and Z, for instance to read its luminance or adjust it before converting back, has to bring its own matrix and its own sRGB curve, which can drift from the ones used here. We want the reverse conversion available in this class, on the same 0..100 scale, so that any opaque color survives a round trip unchanged. Results of the existing XYZ conversion must stay exactly as they are.

The XYZ support here is one-way. xyzToRgb takes three doubles on a 0..100 scale, brings each row down to linear light by dividing by 100, applies the sRGB curve, scales to 255, rounds and clamps. Nothing takes a packed color and gives back the triple that would produce it. Cam16Color and ColorSpaceConverter2 both finish their work by calling xyzToRgb, so the outbound half is already relied on, and anyone who needs the inbound half has to write it elsewhere.

Writing it elsewhere is the real risk. The two directions only agree if they use matching matrices, the same curve constants and the same scale. A copy that works on 0..1 while this one expects 0..100 still compiles and produces almost black colors. Keeping the pair in one class, with the scale stated on both, is the simplest way to hold them together.

The present body of xyzToRgb is awkward to extend. The curve is written out three times, once for each of d, g2 and b2, and the clamp is also written three times, the last time as a ternary folded into the return. Adding an inverse beside that would mean a fourth place where 0.0031308, 12.92, 1.055 and 0.055 have to be right. I would rather have the curve exist once forwards and once backwards, next to each other, so a reader can check one against the other. That is why I reshape the end of xyzToRgb as part of this work.

The forward piece becomes encodeChannel, which takes a linear value and returns the finished channel. I keep the arithmetic in the same order and keep the literal 0.4166666666666667 instead of writing 1 / 2.4, so that the doubles are the same as before. The comparison stays strictly greater than 0.0031308, so a value exactly on the limit still takes the linear piece. A NaN fails that comparison, goes through the multiplication, and Math.round turns it into 0, which is what happens now as well.

An out-of-gamut input shows that the clamp is preserved. For XYZ of 0, 100, 0 the red row gives a linear value of -1.5372 and the blue row gives -0.204. Today both go through the 12.92 branch, come out well below zero, and are set to 0 by the comparison. In encodeChannel the same negative integers meet Math.max with 0 and give 0 again. Anything that rounds above 255 is cut to 255 in both forms.

The backward piece, decodeChannel, divides the channel by 255 and undoes whichever part of the curve applies. The switch is at 0.04045, which is 0.0031308 times 12.92 to that precision. No channel value sits close to it: 10 / 255 is about 0.0392 and takes the division by 12.92, while 11 / 255 is about 0.0431 and takes the power of 2.4. Both sides therefore pick the matching branch without any dispute at the boundary.

For the matrix I use the usual four-decimal sRGB to XYZ coefficients for D65, since the existing rows are four-decimal values of the same kind. The rows add up so that white, 0xFFFFFFFF, gives 95.05, 100 and 108.9. That is a hair away from the 95.047 and 108.883 in the existing comment, because of the rounding in the coefficients. Feeding it back, the red row gives about 100.0015, which becomes 1.000015 after the division and rounds to 255.

Pure red is a better test of the off-diagonal terms. rgbToXyz on 0xFFFF0000 gives 41.24, 21.26 and 1.93. Going back, the red row yields about 0.99999, which rounds to 255, and the blue row yields about 0.0000004, which rounds to 0. The largest leak I find in the red row comes from full blue, about 0.000023 linear. On the steep part of the curve that is multiplied by 12.92 and 255, so it amounts to less than a tenth of a step. The rounding absorbs it, which is why I am comfortable promising an exact round trip for opaque colors.

There is a choice about how to hand back three numbers. Returning a fresh array is the most obvious, but a conversion like this tends to run in loops over many colors, so I let the caller pass the array and fill its first three elements. I do not reach for scratchBuffer inside the method. It is a plain ThreadLocal, so it holds null until somebody sets it, and ColorUtils2 already picks it up; silently writing into an array another piece of code may be holding would be a nasty surprise. A caller that owns a buffer can still pass it in. An array with fewer than three elements fails with the ordinary index exception, which seems right for a programming mistake.

Alpha has no place in XYZ. rgbToXyz ignores it, and xyzToRgb builds its result with Color.rgb, which is always opaque. A translucent color therefore comes back with the same red, green and blue but full alpha. The comment on the new method says that alpha is ignored, and a caller who cares can keep the alpha and put it back afterwards.

Since ColorUtils2 takes the scratch buffer, it probably does some color conversion of its own, and it still has to be checked whether that could later use this method. I leave that alone here, because swapping it could shift its results slightly. The signature and scale of xyzToRgb do not change, so its callers need nothing.

Tests should pin the round trip over each channel's full range and a spread of mixed colors, including 10 and 11 where the curve switches. Mid gray, 0xFF808080, should give a Y close to 21.59. For xyzToRgb I would fix white, black, pure red from 41.24, 21.26, 1.93, and the out-of-gamut input above, so the reshaped curve and clamp are held to the values they give today.

@@ -1,7 +1,8 @@
 /*
- * Integer ARGB helpers built on android.graphics.Color: XYZ to clamped sRGB, source-over alpha
- * compositing of two colors, alpha replacement and one-decimal float formatting. The methods share
- * no state; blendColors computes the result alpha first and passes it to blendChannel for each
+ * Integer ARGB helpers built on android.graphics.Color: XYZ to clamped sRGB and back, source-over
+ * alpha compositing of two colors, alpha replacement and one-decimal float formatting. The two XYZ
+ * conversions keep the sRGB curve in encodeChannel and decodeChannel. The methods share no state;
+ * blendColors computes the result alpha first and passes it to blendChannel for each
  * channel.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     /**
      * Expects XYZ on a 0..100 scale, since each row is divided by 100. The D65 white 95.047, 100,
-     * 108.883 gives a linear red of 1.0, which the curve keeps at 1.0 and so becomes 255.
+     * 108.883 gives a linear red of 1.0, which the curve keeps at 1.0 and so becomes 255. The
+     * result is always opaque; rgbToXyz goes the other way.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (3.2406d * x) + (-1.5372d * y) + (z * -0.4986d);
@@ -24,38 +26,20 @@
         double g2 = g / 100.0d;
         double b = (x * 0.0557d) + (y * -0.204d) + (z * 1.057d);
         double b2 = b / 100.0d;
-        // The same sRGB curve is applied to each channel: linear times 12.92 up to 0.0031308,
-        // otherwise power 1/2.4 times 1.055 minus 0.055.
-        if (d > 0.0031308d) {
-            d = (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d *= 12.92d;
-        }
-        if (g2 > 0.0031308d) {
-            g2 = (Math.pow(g2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            g2 *= 12.92d;
-        }
-        if (b2 > 0.0031308d) {
-            b2 = (Math.pow(b2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            b2 *= 12.92d;
-        }
-        int r2 = (int) Math.round(d * 255.0d);
-        // Out-of-gamut input can go below 0 or above 1, so each channel is clamped to 0..255.
-        if (r2 < 0) {
-            r2 = 0;
-        } else {
-            r2 = Math.min(r2, 255);
-        }
-        int g3 = (int) Math.round(g2 * 255.0d);
-        if (g3 < 0) {
-            g3 = 0;
-        } else {
-            g3 = Math.min(g3, 255);
-        }
-        int b3 = (int) Math.round(b2 * 255.0d);
-        return Color.rgb(r2, g3, b3 >= 0 ? Math.min(b3, 255) : 0);
+        return Color.rgb(encodeChannel(d), encodeChannel(g2), encodeChannel(b2));
+    }
+
+    /**
+     * The inverse of xyzToRgb, on the same 0..100 scale: writes X, Y and Z of the color into the
+     * first three elements of xyz, so white gives 95.05, 100, 108.9. Alpha is ignored.
+     */
+    public static void rgbToXyz(int color, double[] xyz) {
+        double r = decodeChannel(Color.red(color));
+        double g = decodeChannel(Color.green(color));
+        double b = decodeChannel(Color.blue(color));
+        xyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        xyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        xyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
     }
 
     /**
@@ -108,4 +92,26 @@
         int rounded = shifted - whole >= 0.5f ? whole + 1 : whole;
         return String.valueOf(rounded / 10.0f);
     }
+
+    private static int encodeChannel(double linear) {
+        // The sRGB curve: linear times 12.92 up to 0.0031308, otherwise power 1/2.4 times 1.055
+        // minus 0.055.
+        double encoded;
+        if (linear > 0.0031308d) {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        } else {
+            encoded = linear * 12.92d;
+        }
+        // Out-of-gamut input can go below 0 or above 1, so the channel is clamped to 0..255.
+        return Math.max(0, Math.min((int) Math.round(encoded * 255.0d), 255));
+    }
+
+    private static double decodeChannel(int channel) {
+        // The same curve backwards; its two pieces meet at 0.04045, about 0.0031308 times 12.92.
+        double encoded = channel / 255.0d;
+        if (encoded > 0.04045d) {
+            return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        }
+        return encoded / 12.92d;
+    }
 }
